Dragging the clear window reports movement to the linked view even when the window cannot move. When the window already touches an edge, or an axis is not zoomed at all, the drag is clamped but the full finger delta is still reported, so the linked view drifts out of step with what the mask shows. Reported offsets should match how far the window actually moved, with no report when it does not move. Separately, a tap on the dark mask does nothing. When zoomed, a tap there should bring the window to that point, clamped inside the view, and report the move.

Today a drag is handled entirely inside the ACTION_MOVE branch. It takes the finger delta, subtracts it from scrollX and scrollY, and clamps each scroll to plus or minus half the masked size. It then calls onOffsetChanged with an offset built from the raw finger delta, distanceX and distanceY. The clamp changes the scroll, but nothing feeds the clamped result back into the reported offset. That is the desync: whatever the window really did, the listener hears about the finger.

Here is a concrete case. The view is 1000 by 600, areaWidth is 1, areaHeight is 2, scale is 2, and the image is 1920 by 1080. Horizontally the window is 500 wide and maxScrollX is 250. Vertically toPortrait is false, because 2 is not greater than 2, so visibleAreaHeight is the full 600 and maxScrollY is 0. Suppose the window already sits at the right edge, with scrollX at -250, and the user drags 10 pixels right and 10 down. scrollX clamps straight back to -250 and scrollY to 0, so nothing on screen moves. Yet the listener receives offsetX = 10 × 1920 / 1000 × 2 / 1 = 38.4 and offsetY = 10 × 1080 / 600 × 2 / 2 = 18. Every further pixel of drag against the edge pushes the linked view further away.

The fix is to report the movement that was applied, not the movement requested. I remember scrollX and scrollY before the change and subtract the clamped values afterwards. Since a positive finger delta lowers the scroll, the window's real movement in view pixels is old scroll minus new scroll. That value goes into the existing conversion, movement × imageWidth / getWidth() × scale / areaWidth, so an unclamped drag reports exactly what it reports today. In the edge case above, both applied movements are 0. I then skip the callback entirely rather than send a pair of zeros, so the listener only hears when the window moves. Callers will notice fewer callbacks during a drag pinned at an edge or along an unzoomed axis.

The second gap is that a press on the mask is simply dropped. The comment in ACTION_DOWN says the press is consumed but starts no drag. When the window is small, the natural way to jump to another part of the image is to tap there. A tap needs the same movement logic as a drag: move, clamp, report the applied movement, rebuild the rects. So I move that sequence out of ACTION_MOVE into one private method, moveWindowBy, which takes a view-pixel delta where positive means right or down. The drag and the tap both call it, and the reported offset follows the same rule for either.

The method also needs the visible window size, and updateRects computes that inline with the same ternary the drag repeats. I pull both axes into two small helpers and have updateRects and moveWindowBy both call them. The clamp bound and the drawn window then come from one expression and cannot diverge later. updateRects still rounds the window size to int the same way, so the rectangles do not change for any input.

For the tap, ACTION_DOWN first clears a tapOnMask flag. If the press lands inside one of the four mask rects and the view is zoomed, using the same scale > areaWidth || scale > areaHeight test that already gates dragging, it sets the flag and records the press point. It still breaks out without starting a drag, so the gesture is consumed as before. If the view is not zoomed, nothing changes. In that state the mask rects are usually empty anyway, because blackWidth and blackHeight are 0.

A finger that lands on the mask and then slides should not count as a tap. ACTION_MOVE therefore clears the flag once the pointer strays more than the system touch slop from the press point on either axis. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. The other two constructors chain into that one, so a final field works. ViewConfiguration is new to the file and needs an import.

ACTION_UP and ACTION_CANCEL currently share one branch, and they now have to differ. A cancel only resets dragging, tapOnMask and the last touch coordinates. An up with the flag still set first moves the window so its centre lands on the press point. The centre comes from the rect arithmetic: leftRect.right is blackWidth / 2 − scrollX, and the window is visibleAreaWidth wide, so its centre is getWidth() / 2 − scrollX, give or take the half pixel that integer halving loses. The same holds vertically. The delta passed to moveWindowBy is the press point minus that centre, and the clamp inside the method stops the window at the view's edge.

Take the tap case with the same numbers as before, scrollX at 0. The window spans 250 to 750, and the user taps the left mask at x 100. The centre is 500, so the delta is −400. scrollX becomes 400 and clamps to 250, which leaves the window spanning 0 to 500 against the left edge. The applied movement is 0 − 250 = −250, so the listener gets offsetX = −250 × 1920 / 1000 × 2 / 1 = −960, which is exactly the shift the linked view needs. Vertically the delta is whatever the tap's y gives, but maxScrollY is 0, so the applied movement is 0 and offsetY is 0. Under the present code the same tap does nothing at all.

I use the press position rather than the release position for the target. The two are within the slop of each other anyway, and the press point is what was tested against the mask rects.

One edge case comes from setScrollX and setScrollY, which store their value without clamping, as their own comment says. If the stored scroll lies outside the drag range, the next drag or tap clamps it back in one step. The applied movement then includes that correction, so the report matches the visible jump of the window, which is what the linked view has to follow. Today that correction goes unreported. I leave the setters alone, because clamping them would change what callers get from those calls.

I considered a simpler route: keep the drag code in place and only recompute the offset from the scroll difference there. That would fix the drift but would mean copying the move-clamp-report block for the tap. The file already repeats the visible-size ternary once, and a third copy invites exactly the kind of divergence this task is about. The drag comment about following the finger moves along with the code, and the ACTION_DOWN comment gets rewritten because its claim that moves on the mask are ignored is no longer the whole story.

A test should pin several things down. An unclamped drag reports the same offsets as before, for example 10 pixels giving 40 with image width 1920, view width 960, scale 2 and areaWidth 1. A drag pushed past the edge reports only the distance to the edge, and then nothing while it stays pinned. A drag along an unzoomed axis reports 0 on that axis. A tap on the left mask in the example above yields exactly −960 and leaves leftRect.right at 0. A press on the mask that moves beyond the slop, or ends in ACTION_CANCEL, moves nothing and reports nothing. The OnTouchMoveListener interface and all public setters keep their signatures, so the data binding that holds this view needs nothing new.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,11 @@
     private Rect bottomRect = new Rect();
 
     private boolean dragging = false;
+    // Set by a press on the mask while zoomed; cleared once the pointer moves past touchSlop.
+    private boolean tapOnMask = false;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     private Paint maskPaint;
     private Paint linePaint;
@@ -67,6 +73,7 @@
 
     public ViewLinkageImage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -86,15 +93,12 @@
      * the current getWidth and getHeight, and the rects change only when this runs again.
      */
     private void updateRects() {
-        boolean toLandscape = scale > areaWidth;
-        boolean toPortrait = scale > areaHeight;
-
         // 计算可见区域的大小
-        int visibleAreaWidth = (int) (toLandscape ? (getWidth() * areaWidth / scale) : getWidth());
+        int visibleAreaWidth = computeVisibleAreaWidth();
         // Integer halving in the rects keeps the window centred at zero scroll; an odd blackWidth
         // puts the extra pixel in the right mask.
         int blackWidth = getWidth() - visibleAreaWidth;
-        int visibleAreaHeight = (int) (toPortrait ? (getHeight() * areaHeight / scale) : getHeight());
+        int visibleAreaHeight = computeVisibleAreaHeight();
         int blackHeight = getHeight() - visibleAreaHeight;
 
         topRect.set(0, 0, getWidth(), (int) (blackHeight / 2 - scrollY));
@@ -104,6 +108,66 @@
         invalidate();
     }
 
+    // 线性放大 > areaWidth 时，才计算可显示区域的宽度
+    private int computeVisibleAreaWidth() {
+        boolean toLandscape = scale > areaWidth;
+        return (int) (toLandscape ? (getWidth() * areaWidth / scale) : getWidth());
+    }
+
+    // 线性放大 > areaHeight 时，才计算可显示区域的高度
+    private int computeVisibleAreaHeight() {
+        boolean toPortrait = scale > areaHeight;
+        return (int) (toPortrait ? (getHeight() * areaHeight / scale) : getHeight());
+    }
+
+    /**
+     * Moves the window by the given view pixels (positive is right or down), clamps it inside the
+     * view, reports only the movement actually applied, converted to image pixels, and rebuilds
+     * the rects. Nothing is reported when the window does not move on either axis.
+     */
+    private void moveWindowBy(float distanceX, float distanceY) {
+        float oldScrollX = scrollX;
+        float oldScrollY = scrollY;
+
+        // Subtracting makes the window follow the delta: 20 pixels to the right lowers scrollX by
+        // 20 and shifts the mask edges right.
+        scrollX -= distanceX;
+        scrollY -= distanceY;
+
+        // Half the masked width, so the window can reach either edge but not pass it; a 500-pixel
+        // window in a 1000-pixel view allows plus or minus 250.
+        float maxScrollX = ((getWidth() - computeVisibleAreaWidth()) * 1f / 2f);
+        if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+        }
+
+        if (scrollX < -maxScrollX) {
+            scrollX = -maxScrollX;
+        }
+
+        float maxScrollY = ((getHeight() - computeVisibleAreaHeight()) * 1f / 2f);
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+        }
+
+        if (scrollY < -maxScrollY) {
+            scrollY = -maxScrollY;
+        }
+
+        float movedX = oldScrollX - scrollX;
+        float movedY = oldScrollY - scrollY;
+
+        if (touchListener != null && (movedX != 0 || movedY != 0)) {
+            // Applied movement scaled to image pixels, then by zoom over area: 10 pixels with
+            // image width 1920, view width 960, scale 2 and areaWidth 1 gives 10 × 2 × 2 = 40.
+            float offsetX = (movedX * imageWidth / getWidth()) * scale / areaWidth;
+            float offsetY = (movedY * imageHeight / getHeight()) * scale / areaHeight;
+            touchListener.onOffsetChanged(offsetX, offsetY);
+        }
+
+        updateRects();
+    }
+
     /**
      * Resets scale to 1 and scroll to 0, so with area values of at least 1 the window covers the
      * whole view.
@@ -148,11 +212,17 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                // A press on the mask is still consumed but starts no drag, so the later moves of
-                // that gesture are ignored.
+                tapOnMask = false;
+                // A press on the mask is still consumed but starts no drag; when zoomed, releasing
+                // it without moving past the touch slop centres the window on the press point.
                 if (leftRect.contains(x, y) || rightRect.contains(x, y)
                         || topRect.contains(x, y) || bottomRect.contains(x, y)) {
                     // 点在遮罩区域内，不响应拖动
+                    if (scale > areaWidth || scale > areaHeight) {
+                        tapOnMask = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                    }
                     break;
                 }
 
@@ -164,65 +234,41 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                if (tapOnMask) {
+                    // The window centre sits at half the view minus the scroll; move it onto the
+                    // press point, clamped inside the view.
+                    float centerX = getWidth() / 2f - scrollX;
+                    float centerY = getHeight() / 2f - scrollY;
+                    moveWindowBy(downX - centerX, downY - centerY);
+                }
+                dragging = false;
+                tapOnMask = false;
+                lastTouchX = 0;
+                lastTouchY = 0;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                tapOnMask = false;
                 lastTouchX = 0;
                 lastTouchY = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (tapOnMask && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // Moved too far to count as a tap on the mask.
+                    tapOnMask = false;
+                }
                 if (dragging) {
-                    // 线性放大 > areaWidth 时，才计算可显示区域的宽度
-                    boolean toLandscape = scale > areaWidth;
-
                     float distanceX = event.getX() - lastTouchX;
-                    // Subtracting makes the window follow the finger: a 20-pixel drag to the right
-                    // lowers scrollX by 20 and shifts the mask edges right.
-                    scrollX -= distanceX;
+                    float distanceY = event.getY() - lastTouchY;
                     lastTouchX = event.getX();
-
-                    int visibleAreaWidth = (int) (toLandscape ? (getWidth() * areaWidth / scale) : getWidth());
-
-                    // Half the masked width, so the window can reach either edge but not pass it;
-                    // a 500-pixel window in a 1000-pixel view allows plus or minus 250.
-                    float maxScrollX = ((getWidth() - visibleAreaWidth) * 1f / 2f);
-                    if (scrollX > maxScrollX) {
-                        scrollX = maxScrollX;
-                    }
-
-                    if (scrollX < -maxScrollX) {
-                        scrollX = -maxScrollX;
-                    }
-
-                    // 线性放大 > areaHeight 时，才计算可显示区域的高度
-                    boolean toPortrait = scale > areaHeight;
-
-                    float distanceY = event.getY() - lastTouchY;
-                    scrollY -= distanceY;
                     lastTouchY = event.getY();
 
-                    int visibleAreaHeight = (int) (toPortrait ? (getHeight() * areaHeight / scale) : getHeight());
-
-                    float maxScrollY = ((getHeight() - visibleAreaHeight) * 1f / 2f);
-                    if (scrollY > maxScrollY) {
-                        scrollY = maxScrollY;
-                    }
-
-                    if (scrollY < -maxScrollY) {
-                        scrollY = -maxScrollY;
-                    }
-
-                    if (touchListener != null) {
-                        // Finger delta scaled to image pixels, then by zoom over area: 10 pixels
-                        // with image width 1920, view width 960, scale 2 and areaWidth 1 gives 10
-                        // × 2 × 2 = 40.
-                        float offsetX = (distanceX * imageWidth / getWidth()) * scale / areaWidth;
-                        float offsetY = (distanceY * imageHeight / getHeight()) * scale / areaHeight;
-                        touchListener.onOffsetChanged(offsetX, offsetY);
-                    }
-
-                    updateRects();
+                    // The window follows the finger; only the clamped movement is reported.
+                    moveWindowBy(distanceX, distanceY);
                 }
                 break;
             }
